When a file is uploaded through its stream connection, the upload command is meant to send the service the file's bytes and no path. Instead, the service receives the four-character text "null" as the file path, because the missing path is turned into a string while the parameters are unpacked.

The service can then mistake "null" for a real path, try to read a file by that name, or otherwise fail to use the bytes. The missing path should reach the service as a real null. Uploads that go by file path must behave exactly as they do now.

The command offers two ways to supply the upload content. If the bot's file value reports a stream connection, execute reads the whole stream into inputFileBytes and leaves filePath null. Otherwise it takes the path from fileContent.get() and leaves inputFileBytes as an empty array. Both values go into a five-element list built with Arrays.asList, which is then handed to executeCommand. executeCommandLogic later pulls them back out by position.

The fault is in the unpacking. The three string parameters and the path are all read with String.valueOf(parameters.get(n)). Called on an Object, String.valueOf returns the literal text "null" when the reference is null. So on the stream branch the path is not missing by the time it reaches FileFolderService.uploadFile. It is the four-character string "null". The comment in execute says exactly one form of the content is filled in, and that holds inside execute. It stops holding one method later, when the service receives both a non-null path and a byte array.

What the service does with that depends on how it chooses between the two forms. I have not traced it. It most likely tests whether the path is null, because that is the signal execute sets up. With "null" in hand it would probably treat the upload as path-based and try to open a file literally named "null". That fails, or at worst uploads the wrong thing. In either case the bytes the command just read into memory are ignored.

An example shows the gap. Take a stream-backed file of twelve bytes uploaded as "report.txt" into "Shared Documents". Today execute builds the list (siteName, "Shared Documents", "report.txt", null, a 12-byte array). executeCommandLogic then calls uploadFile with filePath equal to "null" and the 12-byte array. The intended call has filePath null and the same array. For a path-backed file at "C:\data\report.txt", the list holds that path and an empty array. The service gets "C:\data\report.txt" and a zero-length array, both today and after the fix, because String.valueOf on a non-null String returns the same text.

The fix belongs where the damage happens, in the unpacking of position 3. I want a conversion that returns null for a null element and the string value otherwise. I will put it in a small private static helper next to executeCommandLogic so the intent has a name and a short comment. An inline conditional would do the same job, but the helper documents why this one position is treated differently from its neighbours.

I considered changing execute so it never puts a null into the list, for example by putting an empty string there instead. That would only move the ambiguity. The service would then have to treat "" as "no path", which is a different contract from the one execute's own comments describe. It could also clash with whatever checks the service already makes. Keeping null as the "no path" marker matches the existing design and the documented invariant. Arrays.asList accepts null elements, so the list itself needs no change.

I also considered switching the other string positions to the null-preserving helper, in particular siteName. On the Default branch siteName comes from session.getContext().getSiteName(), which could in principle be null. But I do not know how the service treats a null site name compared with the text "null", and nothing in this command documents a contract for it. folderPath and fileName are marked @NotEmpty and should never be null. So I leave positions 0 to 2 exactly as they are and change only the position this command itself deliberately sets to null. That keeps every path-based upload byte-for-byte identical.

The bytes at position 4 are already handled correctly. They are cast to byte[], and a cast of null would also pass null through unchanged. That branch cannot produce null anyway, since inputFileBytes starts as new byte[0] and readAllBytes never returns null. Its comment stays true, and I leave it alone.

One edge case is a stream-backed file that is empty. readAllBytes then returns a zero-length array and filePath stays null. Today the service would receive "null" and an empty array, which looks the same as a bad path. After the fix it receives null and an empty array. That tells it to use the bytes, and the bytes say the file is empty, which is the honest description. Another case is a path-backed file whose get() returns null. That would arrive as null now instead of "null". Since "null" was never a valid path, this does not remove any working behaviour.

Several comments describe this flow and need updating so none of them becomes misleading. The file header says executeCommandLogic unpacks the list by position. I will add that the missing path stays null. In execute, the "exactly one form" comment will say the null path is what tells the service to use the bytes. The comment before executeCommand will note that the list carries a real null at position 3 and that executeCommandLogic keeps it null. The unpacking line will get a short comment of its own, and the new helper will have a brief Javadoc.

No names that other code might use change. execute keeps its signature and annotations, executeCommandLogic keeps its override signature, and the list still has five positions in the same order. So anything built on the command's inputs or on BaseCommand's execution path behaves the same. The only change a caller can observe is that stream-based uploads now hand the service a null path instead of "null".

A test should call executeCommandLogic directly with a stubbed service. The stub's uploadFile records its arguments. The first case passes a list with null at index 3 and a non-empty byte array. It asserts the recorded filePath is null, not "null", and that the recorded array is the same instance. The second case passes a real path string with an empty array and asserts the path arrives unchanged. A third case passes an empty byte array with a null path and pins down the empty-stream behaviour.

@@ -5,7 +5,7 @@
  * If the bot file value offers a stream connection, the content is read fully into a byte array.
  * Otherwise only the file's path is passed on. Both forms go into a five-element list for
  * executeCommand, and executeCommandLogic unpacks them by position for
- * FileFolderService.uploadFile.
+ * FileFolderService.uploadFile, keeping a missing path as null rather than the text "null".
  */
 package com.velverex.botcommand.commands.c_file;
 
@@ -75,7 +75,8 @@
     }
 
     // Exactly one form of the content is filled in: either the bytes from the stream with filePath
-    // left null, or the path with the byte array left empty (length 0).
+    // left null, or the path with the byte array left empty (length 0). A null filePath is what
+    // tells the service to use the bytes, so it has to reach the service as null.
     String filePath = null;
     byte[] inputFileBytes = new byte[0];
     if (hasFileStreamConnection) {
@@ -89,7 +90,8 @@
     }
 
     // Both filePath and inputFileBytes are always passed, whichever branch ran, so the list keeps
-    // five fixed positions.
+    // five fixed positions. Arrays.asList accepts the null filePath, and executeCommandLogic keeps
+    // it null when unpacking.
     return executeCommand(
         Arrays.asList(siteName, folderPath, fileName, filePath, inputFileBytes),
         StringValue.class);
@@ -101,12 +103,22 @@
     final String siteName = String.valueOf(parameters.get(0));
     final String folderPath = String.valueOf(parameters.get(1));
     final String fileName = String.valueOf(parameters.get(2));
-    final String filePath = String.valueOf(parameters.get(3));
+    // The path is null when the content came from the stream; String.valueOf would turn that into
+    // the text "null", which the service could mistake for a real path.
+    final String filePath = toOptionalString(parameters.get(3));
     // The bytes are cast rather than converted with String.valueOf, so the raw array reaches the
     // service unchanged.
     final byte[] inputFileBytes = (byte[]) parameters.get(4);
 
     return getService().uploadFile(folderPath, fileName, filePath, siteName, inputFileBytes);
+  }
+
+  /**
+   * Converts an optional list entry to a string. A null entry stays null instead of becoming the
+   * text "null", so the service can tell that no path was supplied and the bytes carry the content.
+   */
+  private static String toOptionalString(final Object parameter) {
+    return parameter == null ? null : String.valueOf(parameter);
   }
 
   @Override
